Session replay decides whether to hook a window purely from its view's attach count being zero. A window reported twice while that count is still zero gets the touch interceptor and the decor-ready listener twice, so its touches can be handled twice. A window whose first attach was missed, or whose hooking failed part way, is never picked up on a later attach. Each window should get each of the two hooks exactly once, from the first attach we see, and a hook that failed should be tried again on the next attach. Closed windows must not be kept alive.

On attach, the listener looks up the window and hooks it only when j_2.getWindowAttachCount(view) is 0. Hooking means two calls in a row: j_2.onDecorViewReady with a new DecorViewReadyListener, then adding host.touchInterceptor to the window's interceptors. The comment says this is meant to hook a window on its first attach, but the count describes the view's own history and says nothing about what this listener has already done. The two usually agree, and the trouble lies where they do not.

The first mismatch is a repeated zero. Android raises the count when the view is really attached to its window, which probably happens at the first layout pass, later than the root view callback. Take a dialog that is shown, dismissed before its first frame and shown again. Its window arrives with count 0 both times. Under the present lines the condition passes twice, so there are two decor listeners and two calls adding the same interceptor, and a touch would probably be processed twice. With a record per window, the second attach finds both hooks in place and does nothing.

The second mismatch is a count that is already above zero when nothing has been hooked. Take a window first seen here with count 1, because the listener was registered after its first attach. Today the condition fails, and it fails on every later attach as well, so that window never gets a hook. The same happens after an error: if onDecorViewReady throws on the first attach, the catch logs it, the interceptor is never added, and the next attach has count 1 and is skipped. With the new lines, both cases are hooked on the attach that does reach us.

So I replace the count with a record of what has been done, held per window. A plain set of hooked windows is the obvious smaller choice, but it forces a bad decision when the first call succeeds and the second throws: either the window counts as done and never gets its interceptor, or it counts as not done and gets a second decor listener. Two flags, each set only after its own call returns, avoid that. The order stays as it is, decor listener first and interceptor second, and a throw in the first still leaves the second for the next attach. I could also ask the interceptor collection whether it already holds ours, but that gives no answer for the decor listener, so one mechanism for both is simpler.

The record must not keep windows alive, because the listener probably lives as long as the replay host. A WeakHashMap keyed by Window covers that, provided the value never refers back to the window, so the value holds only two booleans. Windows can belong to different threads, so I wrap the map in Collections.synchronizedMap. The separate get and put are still fine, since callbacks for one window should all come from the thread that owns it.

An ordinary window behaves as before: hooked on its first attach, left alone on later ones. The detach branch needs no change, and the record deliberately survives a detach, because nothing there takes the interceptor off again. Errors still reach the same catch, since the new method is called from inside the try. The class comment mentions the attach count and has to be corrected. One thing still has to be checked: that the host does not hook already open windows by some other route, because those would now be hooked here too on a later attach.

A test should pin down four cases: two attaches with count 0 give one listener and one interceptor; a first sighting with count 1 gives one of each; a throw from the interceptor step followed by another attach adds the interceptor without registering a second decor listener; and a view without a window causes no hooking at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to root views being attached or detached and drives session replay through the given
- * ViewHolderHost. On attach, if a window is found and its attach count is zero, it registers a
- * decor-view-ready listener and adds the host's touch interceptor to the window. On detach, it
+ * ViewHolderHost. On attach, if a window is found, it registers a decor-view-ready listener and
+ * adds the host's touch interceptor to the window, each once per window; a hook that failed is
+ * tried again on the next attach. On detach, it
  * looks up the status stored for the window's decor view and passes both to refreshStatus. Any
  * throwable is logged through the host's SDK logger rather than propagated to the caller.
  */
@@ -14,12 +15,20 @@
 
 import en.j_2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import status.ViewStatus;
 
 public final class RootViewsListener implements OnRootViewsChangedListener {
     public final ViewHolderHost replay;
+
+    // Hooks already in place for each window. Keys are weak so that closed windows can be collected.
+    private final Map<Window, WindowHooks> hooksByWindow =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public RootViewsListener(ViewHolderHost replay) {
         this.replay = replay;
@@ -33,10 +42,8 @@
         try {
             if (attached) {
                 Window window = j_2.getPhoneWindow(view);
-                // Only hook a window on its first attach.
-                if (window != null && j_2.getWindowAttachCount(view) == 0) {
-                    j_2.onDecorViewReady(window, new ViewHolderHost.DecorViewReadyListener(host, window));
-                    j_2.getTouchEventInterceptors(window).add(host.touchInterceptor);
+                if (window != null) {
+                    hookWindow(host, window);
                 }
             } else {
                 Window window2 = j_2.getPhoneWindow(view);
@@ -59,4 +66,28 @@
             host.sdkCore.getLogger().log("Session Replay OnRootViewsChangedListener failed: " + e + ".");
         }
     }
+
+    private void hookWindow(ViewHolderHost host, Window window) {
+        WindowHooks hooks = hooksByWindow.get(window);
+        if (hooks == null) {
+            hooks = new WindowHooks();
+            hooksByWindow.put(window, hooks);
+        }
+        // Each flag is set only after its call returns, so a failed hook is retried on the next
+        // attach and a finished one is never repeated.
+        if (!hooks.decorListenerRegistered) {
+            j_2.onDecorViewReady(window, new ViewHolderHost.DecorViewReadyListener(host, window));
+            hooks.decorListenerRegistered = true;
+        }
+        if (!hooks.touchInterceptorAdded) {
+            j_2.getTouchEventInterceptors(window).add(host.touchInterceptor);
+            hooks.touchInterceptorAdded = true;
+        }
+    }
+
+    // Must not refer to its window, or the weak key would never be cleared.
+    private static final class WindowHooks {
+        boolean decorListenerRegistered;
+        boolean touchInterceptorAdded;
+    }
 }
